A user or subscription record in the preferences store that is cut off, empty, or no longer matches its model class breaks its readers. `subscriptionFlow` and `userFlow` end with the parse exception, so a collector never sees a later good value, and `getSubscriptionJson` hands out the damaged text.

An unreadable record should count as an absent one: both flows emit null and keep going, and `getSubscriptionJson` returns an empty string. Calling `storeUser` with null should clear the saved user, as `storeSubscription` does for its record. Readable records must read exactly as before, and reading must never delete anything.

Both record flows parse inside the `map` over `dataStore.data`. When `fromJson` throws there, the exception leaves the transform and terminates the flow. The comment in `subscriptionFlow` states this outright, and `userFlow` has the same shape without the comment. One bad string under one key is therefore enough to stop collection.

The consequence is worse than one failed read. DataStore keeps the bad text, so every new collector meets the same exception on its first emission. A collector that was already running is gone by the time a good record is stored, so it cannot recover either. The only way out is a write by code that does not read the record first.

Callers already have a meaning for null. The program asks things like whether `userFlow().first()` is non-null, whether the user's `credits` with a fallback of 0 exceed zero, and whether `isActive` equals true on the first subscription. Each of those gives a sensible negative answer for null, whereas today a damaged record makes them throw. Null is also what a missing key yields, and the return types are nullable, so no signature has to change.

I put the handling in one private function, `parseRecord`, which takes a short name for the log, the text and the model class. The alternative that the code suggests is a `catch` operator on each flow, but that is the wrong tool. `catch` can emit a replacement value, but the upstream has already terminated by then, so the flow completes after that value. Catching inside the transform turns one bad emission into null and leaves the flow subscribed to the store.

The scope of the `try` matters. I ask `moshi` for the adapter before entering it, because failing to obtain an adapter for a model class is a programming error, not damaged data. If that were caught too, a broken setup would look like a user who never signed in, and it would be hard to trace. Only the `fromJson` call is guarded.

Within that guard I catch `Exception`. Damaged text fails in two families: broken syntax normally arrives as an `IOException`, and well-formed JSON of the wrong shape normally arrives as a runtime exception. Listing both would need two identical branches. Catching broadly in coroutine code usually risks swallowing cancellation, but `fromJson` does not suspend and nothing is emitted inside the `try`, so cancellation cannot surface there.

Take the stored user text `{"credits":`, which is 11 characters long and stops before the value. Under the present lines `fromJson` throws, `userFlow` ends, and `first()` on it rethrows. Under the new lines `parseRecord` logs the name `user`, the length 11 and the exception's class name, and `userFlow` emits null. If `storeUser` then writes a proper record, the same collector receives that user on the next emission.

`getSubscriptionJson` needs its own decision, because it returns text and never parses it. At present a cut-off record comes back as it is, while a missing key gives an empty string. If I left it alone, the two subscription readers would disagree: the flow would say there is no subscription, and this function would hand over text that fails as soon as someone parses it. I therefore run the text through the same check and return an empty string when it holds no subscription.

The returned value for a good record must still be the stored string itself, not a version serialised again, since re-encoding could drop fields or reorder them. So the parsed object is used only for the null check. A stored text of exactly `null` also changes: today the function returns those four characters, and afterwards it returns an empty string, provided the adapter reads that literal as null. That matches what the flow says about the same text.

The write side has a related gap for a null user. `storeUser` passes null to the adapter and stores whatever string comes back, so the key stays present with text that means nobody. It also relies on the adapter accepting null at all. Clearing the key is the rule the subscription record already follows. After the change `storeUser(null)` removes the key, and `userFlow` emits null without parsing anything.

Once both writers follow that rule, their final step is identical except for the key, so I move it into `storeRecordJson`, which removes the key for null text and writes it otherwise. `storeSubscription` keeps its behaviour: null still removes its key, and anything else is stored as the same JSON. Installations that already hold adapter output for a null user need no migration. That text is probably the JSON literal `null`, which still goes through the parser and should still read as null.

I considered deleting a damaged record when a reader meets it, and decided against it. A flow transform that edits the store it is reading from would trigger another emission, and a read would gain a side effect that nobody expects. Deletion would also be permanent, while a record that fails only because the model class has changed might become readable again in a later release. The next store call for that record replaces the text anyway.

The log line deserves some care. Parser messages can quote pieces of the input, so I log only the record name, the text length in brackets and the exception class name, at debug level through `AppLogger.d`. Because the flows parse on every emission, a damaged record logs again whenever any preference changes. That repetition is tolerable at debug level, and suppressing it would need state that this class does not otherwise keep.

Tests should pin down continuation first: put cut-off text under the user key, start collecting, then store a valid user, and expect null followed by that user from one collector. The same case applies to the subscription. Further cases are an empty string, a JSON list where an object belongs, and `getSubscriptionJson` returning an empty string for damaged text and the identical string for good text. Finally, `storeUser(null)` should leave no user key behind, and reading a damaged record should leave its text in the store.

@@ -2,8 +2,10 @@
  * Persists authentication tokens, purchase tokens and JSON-encoded user and subscription records
  * in a preferences DataStore, and exposes reads as flows that emit again whenever the store
  * changes. Writers serialize with Moshi before each edit and readers parse on every emission, so
- * both sides must use the same model classes. The key objects are file-level and shared with the
- * companion, which republishes several of them under other names; usesK2Key appears under two.
+ * both sides must use the same model classes. A stored user or subscription record that cannot be
+ * parsed is read as absent, and its text stays in the store until the next write to its key. The
+ * key objects are file-level and shared with the companion, which republishes several of them
+ * under other names; usesK2Key appears under two.
  */
 package unnamed
 
@@ -44,6 +46,10 @@
 /**
  * All reads and writes go through the single dataStore, and moshi is asked for an adapter on every
  * call instead of caching one.
+ *
+ * The record flows emit null and getSubscriptionJson returns an empty string both when the key is
+ * missing and when the text under it cannot be read. pinterestFlow hands out its text unparsed, so
+ * it makes no such check.
  */
 class UserPreferencesStoreImpl(val dataStore: DataStore<Preferences>, val moshi: Moshi) {
     fun pinterestFlow(): Flow<String?> = dataStore.data.map { preferences -> preferences[pinterestJsonKey] }
@@ -51,22 +57,28 @@
     fun subscriptionFlow(): Flow<StoredUserSubscription?> =
             dataStore.data.map { preferences ->
                 preferences[subscriptionJsonKey]?.let {
-                    // A malformed stored string makes fromJson throw inside the map, which ends
-                    // collection of the flow with that exception.
-                    moshi.adapter(StoredUserSubscription::class.java).fromJson(it)
+                    // A malformed stored string gives null here instead of an exception, so the
+                    // flow stays alive and still delivers the next subscription that is stored.
+                    parseRecord("subscription", it, StoredUserSubscription::class.java)
                 }
             }
 
     suspend fun getSubscriptionJson(): String {
         // Takes only the current snapshot through first(), and a missing key yields an empty
         // string instead of null.
-        return dataStore.data.map { preferences -> preferences[subscriptionJsonKey] }.first() ?: ""
+        val json = dataStore.data.map { preferences -> preferences[subscriptionJsonKey] }.first() ?: return ""
+        // Text that subscriptionFlow reads as null yields the same empty string, so both readers
+        // agree. Readable text is returned exactly as it was stored.
+        val subscription = parseRecord("subscription", json, StoredUserSubscription::class.java)
+        return if (subscription == null) "" else json
     }
 
     fun userFlow(): Flow<StoredUser?> =
             dataStore.data.map { preferences ->
                 preferences[userJsonKey]?.let {
-                    moshi.adapter(StoredUser::class.java).fromJson(it)
+                    // As in subscriptionFlow, a malformed stored string gives null and the flow
+                    // goes on.
+                    parseRecord("user", it, StoredUser::class.java)
                 }
             }
 
@@ -102,23 +114,17 @@
         val json = subscription?.let {
             moshi.adapter(StoredUserSubscription::class.java).toJson(it)
         }
-        dataStore.edit { preferences ->
-            if (json == null) {
-                preferences.remove(subscriptionJsonKey)
-            } else {
-                preferences[subscriptionJsonKey] = json
-            }
-        }
+        storeRecordJson(subscriptionJsonKey, json)
     }
 
     suspend fun storeUser(user: StoredUser?) {
         AppLogger.d("storeUser: $user")
-        // Unlike storeSubscription, a null user is handed to the adapter instead of clearing the
-        // key, and whatever string toJson returns is written.
-        val json = moshi.adapter(StoredUser::class.java).toJson(user)
-        dataStore.edit { preferences ->
-            preferences[userJsonKey] = json
+        // As in storeSubscription, a null user gives null json and the key is removed, so the
+        // adapter is never asked to write null.
+        val json = user?.let {
+            moshi.adapter(StoredUser::class.java).toJson(it)
         }
+        storeRecordJson(userJsonKey, json)
     }
 
     suspend fun storeUsesK2(usesK2: Boolean) {
@@ -139,6 +145,41 @@
 
     suspend fun saveRefreshToken(token: String) = storeRefreshToken(token)
 
+    /**
+     * Writes the JSON text of one record, or removes its key when there is no text to write.
+     */
+    private suspend fun storeRecordJson(key: Preferences.Key<String>, json: String?) {
+        dataStore.edit { preferences ->
+            if (json == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = json
+            }
+        }
+    }
+
+    /**
+     * Parses the JSON text of one record, and returns null when the text holds no readable one.
+     *
+     * That covers text that is not complete JSON, such as an empty or cut-off string, and JSON that
+     * does not fit the model class, such as a list where an object belongs. The stored text is left
+     * alone, because a read should not change the store. The name is used only for the log.
+     */
+    private fun <T : Any> parseRecord(name: String, json: String, type: Class<T>): T? {
+        // Requested outside the try, because a model class without an adapter is a programming
+        // error and must not pass for an absent record.
+        val adapter = moshi.adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // Broken syntax and a mismatch with the model class raise unrelated exception types.
+            // fromJson does not suspend, so no cancellation is swallowed here. The exception
+            // message may quote stored values, so only its class and the text length are logged.
+            AppLogger.d("parseRecord: unreadable $name [${json.length}] ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     companion object {
         // Qualified with the package because the bare name would refer to this companion property
         // itself, inside its own initializer.
